The avatar catalogue only offers its list. Code that holds an avatar id has to search that list itself, and nothing helps a screen move from the current avatar to a neighbouring one. The catalogue should turn an id into its avatar, and give the avatar before or after an id in list order, wrapping around at both ends. An id outside the catalogue should give null in every case. The numbering rule is only a comment today. A catalogue that breaks it should fail on first access with a message naming the entry. The existing list, its order and its ids stay as they are.

Avatars exposes one thing, the avatars list. The comment at the top says that a chosen avatar can be carried around as its id alone, but the object has no operation that starts from an id. Two callers already fill that gap themselves: MainDrawerActivity runs firstOrNull over the list comparing avatar.id with icon, and AreaXFriendImageService runs find comparing it.id with avatarId. Both are asking the catalogue a question that the catalogue should answer.

The KDoc on avatars already describes what makes this easy. Ids run from 1 to 50 in list order with no gaps and no repeats, so id n sits at index n-1. That rule gives both a direct lookup and a meaning for "next" and "previous". However, it exists only as prose, and a developer who appends an entry with the wrong id gets no warning. If I build lookups on the rule, I also have to make the object check it, because otherwise a numbering slip would silently return the wrong picture.

So the design has two halves that depend on each other. An init block after the list walks it with forEachIndexed and calls check on each entry, comparing avatar.id with FIRST_ID + index. Then findById, avatarAfter and avatarBefore work purely on positions. FIRST_ID is a private constant with the value 1, so the shift between id and index is written once instead of appearing as a bare 1 in several expressions.

The obvious alternative is to move the callers' predicate scan into findById. It would work without the numbering rule, and for fifty entries speed is no argument either way. It does not help with stepping, though, which needs a position rather than an avatar, and it would leave the rule unchecked. A separate map from id to avatar would be a second structure holding what the list order already says. Deriving the ids from the position would remove the need for the check, but it would mean rewriting every entry, and the ids would no longer be readable next to their drawables.

Take id 50, which is av_zeus, the last entry. Today the only route is a search through avatars, and nothing says what comes after it. With the new functions, findById(50) reads index 49 and returns av_zeus. avatarAfter(50) computes (49 + 1 + 50) % 50, which is 0, so it returns the avatar with id 1. In the other direction, avatarBefore(1) computes (0 - 1 + 50) % 50, which is 49, and returns av_zeus again. Adding avatars.size before taking the remainder matters here, because in Kotlin -1 % 50 is -1, which is not a valid index.

An unknown id gives null from all three functions. That fits the callers' present habit, since firstOrNull and find also return null when nothing matches. findById(51) asks getOrNull for index 50 and gets null, and id 0 becomes index -1 with the same result. Int.MIN_VALUE minus 1 overflows to Int.MAX_VALUE, which is also outside the list, so even that input is safe. For the stepping functions I test the index against avatars.indices before doing the arithmetic. Without that test the remainder would map id 51 onto a real avatar and hide the fact that the id is unknown.

The check does bring one new behaviour that a caller could notice. If an entry is ever misnumbered, the first access to Avatars fails during object initialisation, with an IllegalStateException as the cause, and its message gives the index, the id found and the id expected. I prefer that to a wrong avatar on screen, because the list is fixed in source and the mistake would appear the first time anyone touches the object. The check has a limit: inserting an entry mid-list and renumbering everything after it passes, yet it changes which drawable an already chosen id points to. The KDoc should say so, so that nobody takes the check as permission to reorder.

The list keeps its name, order and contents, so the two existing searches compile and return what they return now. I leave them alone; they can move to findById later, once it is confirmed that the ids they hold are plain Int values. The new parameters are Int, which is probably the type of UserAvatar.id as well, and that should be confirmed when compiling.

Tests should pin down that findById returns the matching entry for every avatar in the list, and null for 0, 51 and Int.MIN_VALUE. They should also cover an ordinary step in each direction, the wrap from 50 to 1 and from 1 to 50, and null from both stepping functions for an unknown id. The check itself runs on the first access, whichever test makes it, so every one of these tests would also catch a misnumbered entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, in-memory catalogue of fifty selectable user avatars, each pairing a numeric id
  * with a drawable resource. The list is built once and read as-is. Each entry is a UserAvatar, so
- * a chosen avatar can be carried around as that Serializable object or as its id alone.
+ * a chosen avatar can be carried around as that Serializable object or as its id alone. An id can
+ * be turned back into its avatar, or into the avatar before or after it in the list.
  */
 package com.valnonix.benjaminwordsworth.area_x.models.user
 
@@ -9,15 +10,22 @@
 
 /**
  * As a Kotlin object this is a single shared instance. The list is created when the object is
- * first accessed and is not rebuilt after that.
+ * first accessed and is not rebuilt after that. The same first access checks the ids, and fails
+ * if one of them breaks the numbering rule described at [avatars].
  */
 object Avatars {
+
+	/** The id of the first avatar in the list. */
+	private const val FIRST_ID = 1
 
 	/**
 	 * The ids run from 1 to 50 in list order, with no gaps and no repeats. So the avatar with id n
 	 * sits at index n-1; for example, id 10 (av_american_gamer) is at index 9. Adding a new entry
 	 * at the end as id 51 keeps this rule. Inserting an entry mid-list, or renumbering, would
 	 * change which drawable an id or index points to.
+	 *
+	 * The lookups below rely on this rule, so the init block rejects a gap, a repeat or an entry
+	 * out of order. It cannot detect an insertion where all later ids were renumbered to match.
 	 */
 	val avatars =
 		listOf(
@@ -73,4 +81,35 @@
 			UserAvatar(50, R.drawable.av_zeus)
 		)
 
+	init {
+		avatars.forEachIndexed { index, avatar ->
+			val expectedId = FIRST_ID + index
+			check(avatar.id == expectedId) {
+				"Avatar at index $index has id ${avatar.id}, expected $expectedId"
+			}
+		}
+	}
+
+	/** Returns the avatar with the given id, or null if the catalogue has no such id. */
+	fun findById(id: Int): UserAvatar? = avatars.getOrNull(id - FIRST_ID)
+
+	/**
+	 * Returns the avatar that follows the given id in list order. The last avatar is followed by
+	 * the first. Returns null if the catalogue has no such id.
+	 */
+	fun avatarAfter(id: Int): UserAvatar? = neighbourOf(id, 1)
+
+	/**
+	 * Returns the avatar that precedes the given id in list order. The first avatar is preceded
+	 * by the last. Returns null if the catalogue has no such id.
+	 */
+	fun avatarBefore(id: Int): UserAvatar? = neighbourOf(id, -1)
+
+	/** The step is 1 or -1. Adding the list size keeps the index from going negative. */
+	private fun neighbourOf(id: Int, step: Int): UserAvatar? {
+		val index = id - FIRST_ID
+		if (index !in avatars.indices) return null
+		return avatars[(index + step + avatars.size) % avatars.size]
+	}
+
 }
